The back_color applet parameter accepts only a system property name or "r,g,b". A hex value such as "#336699" goes to the property lookup and, with no such property, gives no colour. Accept "#rrggbb" as a direct colour and leave the existing forms unchanged.

getBackColor splits the back_color parameter on commas. Three parts are parsed as r, g and b. A single part is passed to Color.getColor, which looks up a system property of that name and decodes it as an integer colour. Hex notation is the most common way to write a colour in a page parameter. A value like "#336699" is a single part, so it becomes a property name. There is probably no property called "#336699", so Color.getColor returns null and bk becomes null instead of white. The management applet then receives a null colour through setColor.

I want to recognise a leading "#" in the single-part case and decode the value with Color.decode, which is standard AWT and reads the hex digits into red, green and blue. Mapping the prefix onto the existing property lookup would make no sense. A new comma-free syntax would also need its own parser, and Color.decode already does that job. I keep the "#" in a named constant next to the parameter names so the accepted prefix sits with the other back_color settings. Any single value without the prefix still goes to Color.getColor exactly as today. The r,g,b branch and the white default stay untouched.

Edge cases: I trim the single value before checking and decoding, so " #336699" from a sloppy page still works. Invalid digits such as "#zz0000" make Color.decode throw NumberFormatException. The existing catch of Exception swallows that, and bk stays white, matching how "255,x,0" behaves now. The method's header comment and the list of accepted formats both need updating. A test should pin "#336699" to (51, 102, 153), "#zz0000" to white, and "255,255,255" to white as before.

Examples: with back_color "#336699", the present code calls Color.getColor("#336699") and probably yields null. The new code yields new Color(51, 102, 153). With "0,128,255", both versions give Color(0, 128, 255).

@@ -85,6 +85,8 @@
 
     //背景色
     private static final String PARAM_BACK_COLOR = "back_color";
+    // 背景色を16進数("#rrggbb")で指定する場合の接頭辞
+    private static final String BACK_COLOR_HEX_PREFIX = "#";
     //背景画像
     private static final String PARAM_BACK_IMAGE = "back_image";
 
@@ -908,9 +910,10 @@
      *  背景色を取得し返す（csv形式で"r,g,b"にする。
      */
     private Color getBackColor() {
-        // White is the default. A single value goes to Color.getColor, which reads an integer
-        // colour from the system property of that name; three values are r,g,b. Any other count,
-        // or a failure such as "255,x,0" or a component above 255, keeps white.
+        // White is the default. A single value starting with "#" is decoded as hex "#rrggbb";
+        // any other single value goes to Color.getColor, which reads an integer colour from the
+        // system property of that name; three values are r,g,b. Any other count, or a failure
+        // such as "255,x,0", "#zz0000" or a component above 255, keeps white.
         Color bk = SystemColor.white;
         String color;
         try {
@@ -920,12 +923,19 @@
 
                 //  以下の形式で指定可能
                 //  Colorクラスのメソッドを使う場合（システムプロパティ名で指定）
+                //  16進数で指定する場合
+                //  <PARAM NAME="back_color" VALUE="#FFFFFF">
                 //  色要素のr,g,bで指定する場合
                 //  <PARAM NAME="back_color" VALUE="255,255,255">
 
                 if (strRgb.length == 1) {
-                    //引数がひとつの時はColorクラスのメソッドを使う
-                    bk = Color.getColor(strRgb[0]);
+                    if (strRgb[0].trim().startsWith(BACK_COLOR_HEX_PREFIX)) {
+                        //"#rrggbb"形式の時は16進数で直接指定
+                        bk = Color.decode(strRgb[0].trim());
+                    } else {
+                        //引数がひとつの時はColorクラスのメソッドを使う
+                        bk = Color.getColor(strRgb[0]);
+                    }
                 } else if (strRgb.length == 3) {
                     //引数が３つの時は色要素の直接指定
                     int[] rgb = new int[3];
